The title search for opinion-collection records sends a query on every change to the text box. Typing one word costs a request per letter, and each letter clears the list and brings back the loading state, so results flash away while the user is still typing.

A search should start only once typing pauses briefly, with current results left in place until then. Emptying the box should search immediately. The keyboard should offer a search key that searches immediately and puts the keyboard away. A refresh made during the pause should use the text now in the box.

The text watcher does all its work in afterTextChanged. Each call copies the text into mSubject, sets mPage to 1, cleans the adapter, puts mErrorLayout into its loading state and calls loadData, which takes a new mQuerySeq number and goes straight to OpinionCollectModel.querySolicitByTitle. Nothing stands between a keystroke and the network, so the number of queries equals the number of text changes, whatever the user meant to search for.

The sequence number already protects the list from replies that arrive out of order: only the latest request updates it. That solves correctness, not cost. The superseded queries are still sent and presumably still answered by the server, and the user still sees the list emptied at every letter. The remaining problem is when a search begins, so that is what I change, and I leave the numbering as it is.

Take a user who types "tax" quickly, with mQuerySeq at 1 beforehand. Under the present lines the three changes send subjects "t", "ta" and "tax" with numbers 2, 3 and 4, and the list is cleaned three times. With a wait of 400 milliseconds restarted by each change, only the last change survives: one query for "tax" with number 2, and one clean of the list, made when the query goes out.

I use a main-looper Handler with a single Runnable that is removed and reposted on each change. Posting a fresh Runnable per change and comparing some counter when it runs would also work, but it would add a second numbering scheme beside mQuerySeq. One reusable task that can be removed is easier to follow, and the same removal serves the other paths that have to cancel the wait.

What the screen shows during the wait needs a decision. Clearing the list at once and delaying only the request would keep the flicker and would leave an empty list with nothing in flight. I prefer to leave everything alone until the search starts. That means mSubject must not change in the watcher either: it has to keep describing the title that the list was loaded with, or a load-more during the wait would append page 2 of one title to page 1 of another.

With mSubject held back, the cases during the wait work out. Suppose the list holds page 1 for "tax", mPage is 2, and the user adds an "i". A load-more inside the 400 milliseconds still asks for "tax", page 2, which matches the rows on screen. When the wait ends, the search sets mSubject to "taxi", goes back to page 1, cleans the list and takes a newer number, so a late page for "tax" is dropped by the existing check.

An empty box is different from a half-typed title. Someone who clears it wants the unfiltered query back, and there is no further letter to wait for, so that case searches immediately. The watcher removes any waiting task before it looks at the length, and the search method removes it again, because the search key also gets there with a task possibly still queued. Without that second removal, pressing search just after the last letter would send the same title twice.

The search key gives the user a way around the wait. I set the IME action to search while keeping whatever other option bits the layout declares, by masking out only the action part. Replacing the whole value would be shorter but could silently drop a flag. The field is probably single-line; if it turns out to be multi-line, soft keyboards tend to show a newline key instead, and that should be checked in the layout.

Hardware keyboards need some care in the editor action listener. Enter arrives there with a key event rather than the search action, and once the press is consumed the release can be reported too. If I searched on both, one Enter would send two queries; if I ignored the release, the text view could go on to move focus. So I consume both and search only on the press. A soft keyboard action normally has no event, which counts as a press.

Refresh also has to know about the wait. Today mSubject always matches the box, so onRefresh only cleans the list and resets the page. With a pending search it would refresh the old title and then be replaced moments later by the new one. Instead it removes the waiting task and takes the text from the box. With "taxi" typed over "tax" and a pull inside the wait, that gives one query for "taxi", page 1. When nothing is waiting, the box and mSubject already agree, so the refresh asks for the same title as before.

The delayed task reaches into the text box, the adapter and the error layout, so it must not outlive the view. I remove it in onDestroyView and do nothing more there; replies already in flight are treated as they are now. If the view is rebuilt and Android restores the text, the watcher probably fires and schedules a search. For that reason I do not skip a search whose title equals mSubject: the restored text should still bring the list back to page 1, as it does today, and typing a letter and deleting it still reloads the title.

Two comments become false and need rewording: the file header, which says each text edit restarts the list, and the example in loadData, where a text edit takes number 8. It is now a search that takes it. From outside, the class is used as before. NewDocQueryActivity adds the fragment through newInstance, which I do not touch, and the search starts on the main thread just as it does now.

Tests should pin the timing with a controllable main looper. Three quick changes give no query before 400 milliseconds and exactly one after, with the last text as the subject and the old rows still there in between. Clearing the box and pressing search each query at once, and no second query follows when the time runs out. A refresh during the wait sends the new text once, and destroying the view sends nothing. NewDocQueryActivityTest already obtains this fragment from the screen; if it types a title and expects an immediate request, it will need to move the looper forward, which I still have to check.

@@ -1,16 +1,24 @@
 /*
  * Searches opinion-collection records by title through OpinionCollectModel.querySolicitByTitle,
- * one page per call. Each text edit restarts from page 1 with the list cleared and the loading
- * state shown. Every call to loadData takes a new number from mQuerySeq, so only the latest
- * request of any kind (search, refresh or load-more) updates the list.
+ * one page per call. A search starts once typing pauses for SEARCH_DELAY_MS, or at once when the
+ * box is emptied or the search key is pressed. It restarts from page 1 with the list cleared and
+ * the loading state shown. Every call to loadData takes a new number from mQuerySeq, so only the
+ * latest request of any kind (search, refresh or load-more) updates the list.
  */
 package com.sysafen.anywher.ui.query.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.base.bean.ApiResponseBase;
@@ -35,6 +43,20 @@
      * Incremented by every request, and callbacks compare against it to drop stale replies.
      */
     private int mQuerySeq;
+    /**
+     * How long typing has to pause before the title in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It is removed and posted again on every text edit.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startTitleSearch();
+        }
+    };
 
     public static QueryOpinionCollectFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,14 +106,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text still queries, with an empty subject.
-                mSubject = s.toString();
-                mPage = 1;
-                mAdapter.cleanData();
-                mErrorLayout.loading();
-                loadData();
-            }
-        });
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (s.length() == 0) {
+                    // Empty text is no half-typed title, so it queries at once with an empty subject.
+                    startTitleSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Only the action is replaced, the other options from the layout are kept.
+        int imeFlags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press and release, and only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                    startTitleSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches the title now in the box from page 1 and drops any waiting search. Until this runs
+     * mSubject keeps the title the list was loaded with, so a load-more still fits the list.
+     */
+    private void startTitleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSubject = mSearchEditText.getText().toString();
+        mPage = 1;
+        mAdapter.cleanData();
+        mErrorLayout.loading();
+        loadData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mSearchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,7 +167,7 @@
     }
 
     private void loadData() {
-        // Example: a load-more takes 7, then a text edit takes 8 before the first reply lands, so
+        // Example: a load-more takes 7, then a search takes 8 before the first reply lands, so
         // the reply tagged 7 is ignored.
         final int seq = ++mQuerySeq;
         OpinionCollectModel.querySolicitByTitle(mSubject, mPage, new XHttpCallBack<ApiResponseBase<List<OpinionCollectBean>>>() {
@@ -134,7 +196,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search would touch views that are going away.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // Refresh replaces a waiting search, so it takes over the title now in the box.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSubject = mSearchEditText.getText().toString();
         // Refresh issues a new number, so it supersedes any pending request.
         mAdapter.cleanData();
         mPage = 1;
